Each browser pool keeps up to 12 idle browsers, and that number is fixed. The only way to hold fewer is to empty all three pools at once, which throws away the reuse they exist for, and they fill up to 12 again afterwards. Let a caller choose how many idle browsers each pool may keep, one number for all three, while the app runs. Lowering it should drop surplus idle browsers straight away; zero should turn pooling off; a negative number should be refused. Anyone who never sets it must still get 12.

The pool's capacity today is a private constant, MAX_POOL_SIZE, set to 12, and recycle compares browsers.size() against it. There are three pools, so the manager can end up holding 36 idle browsers, and nothing outside can say that this is too many or too few. Idle browsers are probably among the heavier objects a screen leaves behind, so a fixed ceiling is an awkward thing to impose on both a small device and a large one.

The one control that exists is the clearing path, which calls clear on firstPool, secondPool and thirdPool. That is all or nothing. It leaves no idle browser for the next tab, and it does not change the ceiling, so the pools climb back towards 12 as browsers come home. What is missing is a middle setting that lasts, and that is a question of how big a pool may be, so it belongs with the pool itself.

I turn the limit into state on each TabBrowserPool. A maxSize field starts at the constant, which I rename to DEFAULT_MAX_POOL_SIZE because it is now only a starting value; it is private, so the rename reaches nobody else. The manager gets a public setMaxPoolSize that passes one number to all three pools. I considered one setter per pool, mirroring the pool-specific obtain and recycle methods, but nothing in this code gives the pools different sizes today, and a single call sits naturally beside the clearing method, which also treats the three alike.

A one-off trim to a given size would be the other obvious choice. It would free memory at that moment, but the next few recycles would take the pool back up to 12, so a caller would have to keep repeating it. A lasting limit covers both needs: it trims when lowered and holds afterwards. Going the other way, storing the number without trimming would also be wrong, because a pool already over the new limit would only shrink when somebody happened to obtain from it or cleared all three.

Take a first pool with five idle browsers and a caller who wants three. Under the present lines the choice is to keep five or clear down to zero, and a further recycle takes five to six because 6 is still within 12. With the new lines, setMaxPoolSize(3) removes two entries at once and leaves three. The next recycle sees 3 >= 3, logs that the pool is full and returns. If one browser is obtained first, the pool is at two and that same recycle is accepted, bringing it back to three.

With no call at all, maxSize is 12, so the twelfth browser is stored and a thirteenth is turned away, exactly as the current comparison does. JianKuangTabBrowserLayout obtains from the first pool with its own context and recycles to the same pool; it needs no change and sees none. The pools live in a singleton, so a limit set by one screen applies to all users of the manager until it is set again. I say in the comment that clearing does not restore the default, since someone could reasonably expect that.

Which browsers go when the limit drops does not matter. The comment on the set already says its order is unspecified and that obtain returns an arbitrary one, so there is no oldest entry to prefer. The loop takes whatever the iterator gives first and removes it until the size fits. It asks for a fresh iterator each time round, so removing through the set is safe, and it needs no new import. The dropped browsers are simply let go, which is what clearing the set does with them too.

The edges are zero and below. Zero empties every pool, and from then on 0 >= 0 holds, so every recycle takes the full branch and every obtain has to build a new browser. That branch neither resets nor stores the browser, just as it does now at 12, so a low limit makes that outcome more common; I leave it alone and note it in the comment. A negative number has no meaning here, and the trimming loop would run past an empty set, so the manager throws IllegalArgumentException before any pool is touched. Raising the limit above 12 is allowed and only affects later recycles.

Two things need care around the edges of the code. The methods here begin with a PatchProxy call carrying a number, so the new ones do the same, with 36742 and 36743 following the 36741 on the pool's clear. I still have to check that those numbers are free in the wider program. The comments that state 12 as a fixed fact, in the header, in the second pool's recycle method and in the pool's own recycle, become false and have to speak of the limit instead.

A test should pin the default first: recycle thirteen distinct browsers and find twelve retained. Then it should lower the limit on a pool of five to three and expect three obtains to return recycled instances and the fourth a new one. It should also check that a recycle at the limit is not stored, that raising the limit makes room again, that zero keeps nothing, and that a negative argument throws and leaves the idle browsers in place. Because the manager is shared, each test has to put the limit back to 12 when it finishes.

@@ -2,11 +2,12 @@
  * Keeps three separate reuse pools of TabBrower instances behind one singleton that is created on
  * first use. A caller obtains a browser from a chosen pool and later recycles it back. Obtaining
  * hands back a pooled browser or builds a new one from the given Context. Recycling resets the
- * browser and stores it while the pool holds fewer than 12. Every method first calls
+ * browser and stores it while the pool holds fewer than its limit, which is 12 until
+ * setMaxPoolSize changes it. Every method first calls
  * PatchProxy.proxy with the class's changeQuickRedirect; when the result isSupported, the method
  * returns that result (or just returns) and skips its own body. The pools use an unsynchronized
- * HashSet and the entry points are marked @MainThread, so obtain, recycle and clear calls belong
- * on the main thread.
+ * HashSet and the entry points are marked @MainThread, so obtain, recycle, clear and
+ * setMaxPoolSize calls belong on the main thread.
  */
 package com.evtanix.android.component.tab;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * 设置每个复用池最多保留的空闲web浏览器数量，对三个池同时生效
+     * Lowering the limit drops surplus idle browsers at once; 0 turns pooling off. The limit stays
+     * until it is set again, and clearAll does not restore the default of 12.
+     * @param maxPoolSize 每个池的最大数量，不能为负数
+     */
+    @MainThread public void setMaxPoolSize(int maxPoolSize) {
+        if (PatchProxy.proxy(new Object[]{maxPoolSize}, this, changeQuickRedirect, false, 36742, new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        // Checked before any pool is touched, so a refused value leaves all three as they were.
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        firstPool.setMaxSize(maxPoolSize);
+        secondPool.setMaxSize(maxPoolSize);
+        thirdPool.setMaxSize(maxPoolSize);
+    }
+
+    /**
      * 获取一个可用的web浏览器
      * @param context context
      * @return 复用的web浏览器或新建的web浏览器
@@ -122,8 +142,8 @@
         if (PatchProxy.proxy(new Object[]{tabBrower}, this, changeQuickRedirect, false, 36734, new Class[]{TabBrower.class}, void.class).isSupported) {
             return;
         }
-        // The browser is reset and kept only while the second pool holds fewer than 12; otherwise
-        // it is dropped.
+        // The browser is reset and kept only while the second pool holds fewer than its limit;
+        // otherwise it is dropped.
         secondPool.recycle(tabBrower);
     }
 
@@ -157,9 +177,9 @@
         private static final String TAG = "TabBrowserPool";
 
         /**
-         * 最大复用池大小
-         */
-        private static final int MAX_POOL_SIZE = 12;
+         * 默认的最大复用池大小
+         */
+        private static final int DEFAULT_MAX_POOL_SIZE = 12;
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -170,7 +190,27 @@
          */
         private final HashSet<TabBrower> browsers = new HashSet<>();
 
+        /**
+         * 当前的最大复用池大小
+         */
+        private int maxSize = DEFAULT_MAX_POOL_SIZE;
+
         private TabBrowserPool() {
+        }
+
+        /**
+         * 调整最大复用池大小，超出的空闲web浏览器会立即被移除
+         * @param maxSize 最大数量，由外层保证不为负数
+         */
+        @MainThread private void setMaxSize(int maxSize) {
+            if (PatchProxy.proxy(new Object[]{maxSize}, this, changeQuickRedirect, false, 36743, new Class[]{int.class}, void.class).isSupported) {
+                return;
+            }
+            this.maxSize = maxSize;
+            // A fresh iterator is taken on every pass, so removing from the set is safe here.
+            while (browsers.size() > maxSize) {
+                browsers.remove(browsers.iterator().next());
+            }
         }
 
         public void clear() {
@@ -217,9 +257,10 @@
             if (PatchProxy.proxy(new Object[]{tabBrower}, this, changeQuickRedirect, false, 36739, new Class[]{TabBrower.class}, void.class).isSupported) {
                 return;
             }
-            // Full means 12 or more entries. With 12 held, a 13th recycle is logged and the
-            // browser is neither reset nor stored, so the pool never grows past 12.
-            if (browsers.size() >= MAX_POOL_SIZE) {
+            // Full means maxSize or more entries. A recycle beyond that is logged and the browser
+            // is neither reset nor stored, so the pool never grows past maxSize. With a maxSize
+            // of 0 every recycle ends here.
+            if (browsers.size() >= maxSize) {
                 HXLog.quoteLogger().i(TAG, "recycle(), pool is full");
                 return;
             }
